In the basic info form, a blank website link or gender is saved as the `R.string.nt` text. When the form is opened again, that text appears in the input as if the user had typed it. The user then has to delete it before entering a real value, and anything typed next to it is saved together with it.

A link or gender that was left blank should come back as an empty input, for both the resume and the cover letter. The saved data must stay as it is today, including the `R.string.nt` text for blank fields.

The form has two directions that do not match. `saveData` trims the link and gender inputs, and when nothing is left it stores `getString(R.string.nt)` in their place. `initViews` does not take that substitution into account: it passes `data?.linkWeb` and `data?.gender` straight to `setText`. A text that only means "nothing was entered" therefore comes back as ordinary editable content. The `"resume"` and `"cover_letter"` branches both behave this way.

Take a gender input that contains two spaces. Today it trims to the empty string, so `AppState.resumeData?.gender` receives the `R.string.nt` text. On the next opening, the gender input contains that text. If the user types "Female" without clearing it first, the saved value is the `R.string.nt` text and "Female" run together. With the new lines, the same two spaces still store the `R.string.nt` text, but the next opening shows an empty input. Typing "Female" then stores exactly "Female".

One alternative is to stop storing the substitute and keep an empty string, as the form already does for name and email. That would make loading trivial, but it changes what ends up in `resumeData` and `coverLetterData`. Other screens probably print these values in the finished document and may rely on the substitute being there. The substitution looks deliberate, because only link and gender have it, so I keep the stored values and correct only what the form displays.

The form has to recognise precisely the text that saving writes, so I want the two rules next to each other. `textToShow` turns a stored value into input text, and `textToStore` turns input text into a stored value. The save code currently repeats the blank check four times, using a variable named `gender` that first holds the link. Moving that check into `textToStore` leaves a single place that decides what a blank field becomes, so the two directions are less likely to drift apart. The results of saving do not change: the input is trimmed, and an empty result becomes the `R.string.nt` text.

`textToShow` accepts a nullable string because `data` is read through a safe call. A null value is not equal to the `R.string.nt` text, so it is passed on as null and `setText` receives what it receives today. Any other stored value, such as "Female", is also passed on unchanged. I apply the function only to link and gender. The other inputs never get the substitute when saved, so if someone's occupation happens to match that text, it should still be displayed.

Two cases cannot be told apart from a blank field. If the user types the `R.string.nt` text by hand, the form shows an empty input next time, but saving again stores the same text, so no data changes. The second case is a change of language between saving and opening. If `R.string.nt` is translated, a value stored in the old language no longer matches, and it is displayed as it is today. Handling that would require a separate marker in the stored data, which is more than this problem justifies.

`saveData` is also called from outside this class, by a listener that casts its owner to `BasicInfoCvActivity`. It therefore keeps its name, its visibility and its empty parameter list, and the two new functions are private. The comment at the top of the class says that the fields are copied into the inputs. That would no longer be true for link and gender, so I correct it along with the comment about the reused variable.

A test should save blank link and gender inputs, check that the stored values equal `getString(R.string.nt)`, then open the form again and expect both inputs to be empty. Saving again without touching anything should leave the stored values unchanged. A non-blank gender should survive the same round trip as typed, apart from trimming. All of this should run once with `"resume"` and once with `"cover_letter"`, because each branch has its own assignments and a mistake in one would not show up in the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a form of basic personal details for either the shared resume data or the shared
  * cover-letter data held in AppState, chosen by the "data_type_cv" intent extra. initViews copies
- * the chosen object's fields into the inputs. The second button calls saveData, which writes the
+ * the chosen object's fields into the inputs, but shows a link or gender that holds the
+ * R.string.nt text as blank. The second button calls saveData, which writes the
  * trimmed inputs back into that same object, then returns RESULT_OK and closes. The first button
  * closes without saving, so any edits are dropped.
  */
@@ -47,11 +48,11 @@
                 binding?.address?.setText(data?.address)
                 binding?.email?.setText(data?.email)
                 binding?.fullName?.setText(data?.fullName)
-                binding?.linkWeb?.setText(data?.linkWeb)
+                binding?.linkWeb?.setText(textToShow(data?.linkWeb))
                 binding?.phoneNumber?.setText(data?.phoneNumber)
                 binding?.occupation?.setText(data?.occupation)
                 binding?.dob?.setText(data?.dob)
-                binding?.gender?.setText(data?.gender)
+                binding?.gender?.setText(textToShow(data?.gender))
             }
 
             "cover_letter" -> {
@@ -60,17 +61,28 @@
                 binding?.address?.setText(data?.address)
                 binding?.email?.setText(data?.email)
                 binding?.fullName?.setText(data?.fullName)
-                binding?.linkWeb?.setText(data?.linkWeb)
+                binding?.linkWeb?.setText(textToShow(data?.linkWeb))
                 binding?.phoneNumber?.setText(data?.phoneNumber)
                 binding?.occupation?.setText(data?.occupation)
                 binding?.dob?.setText(data?.dob)
-                binding?.gender?.setText(data?.gender)
+                binding?.gender?.setText(textToShow(data?.gender))
 
             }
         }
         binding?.adView?.callAds(StringDecoder.decode("nqtgw6qxtHBpkJ0lxqHSLnc23XjrdtOCpUHx4MYpmsKZQ02xibRZomZppz7TYBQw"))
 
     }
+
+    /** Input text for a stored value; the R.string.nt text marks a blank field and shows as empty. */
+    private fun textToShow(stored: String?): String? =
+        if (stored == getString(R.string.nt)) "" else stored
+
+    /** Stored value for an input text: trimmed, or the R.string.nt text when nothing is left. */
+    private fun textToStore(input: String): String {
+        val text = input.trim()
+        return if (TextUtils.isEmpty(text)) getString(R.string.nt) else text
+    }
+
     fun saveData() {
         when (dataType) {
             "resume" -> {
@@ -83,22 +95,10 @@
                 AppState.resumeData?.email = binding?.email?.text.toString().trim()
                 AppState.resumeData?.phoneNumber = binding?.phoneNumber?.text.toString().trim()
                 AppState.resumeData?.address = binding?.address?.text.toString().trim()
-                // The variable named gender first holds the website link; blank input such as "  "
-                // trims to "" and is replaced by the R.string.nt text, whereas name, email and the
-                // other plain fields are stored empty.
-                var gender = binding?.linkWeb?.text.toString().trim()
-                if (TextUtils.isEmpty(gender)){
-                    gender = getString(R.string.nt)
-                }
-                AppState.resumeData?.linkWeb = gender
-                // The same variable is reused for the gender input with the same
-                // blank-to-R.string.nt fallback.
-                gender = binding?.gender?.text.toString().trim()
-
-                if (TextUtils.isEmpty(gender)){
-                    gender = getString(R.string.nt)
-                }
-                AppState.resumeData?.gender = gender
+                // A blank link or gender is stored as the R.string.nt text, whereas name, email and
+                // the other plain fields are stored empty.
+                AppState.resumeData?.linkWeb = textToStore(binding?.linkWeb?.text.toString())
+                AppState.resumeData?.gender = textToStore(binding?.gender?.text.toString())
 
             }
 
@@ -114,17 +114,8 @@
                 AppState.coverLetterData?.phoneNumber =
                     binding?.phoneNumber?.text.toString().trim()
                 AppState.coverLetterData?.address = binding?.address?.text.toString().trim()
-                var gender = binding?.linkWeb?.text.toString().trim()
-                if (TextUtils.isEmpty(gender)){
-                    gender = getString(R.string.nt)
-                }
-                AppState.coverLetterData?.linkWeb = gender
-                gender = binding?.gender?.text.toString().trim()
-
-                if (TextUtils.isEmpty(gender)){
-                    gender = getString(R.string.nt)
-                }
-                AppState.coverLetterData?.gender = gender
+                AppState.coverLetterData?.linkWeb = textToStore(binding?.linkWeb?.text.toString())
+                AppState.coverLetterData?.gender = textToStore(binding?.gender?.text.toString())
 
             }
         }
